A screen that starts a video with a state callback cannot tell a failed playback from a paused one, because both arrive as the same pause notification. It also hears nothing while the video is preparing or buffering. That makes it impossible to show a spinner or a "could not play, retry" view on the right list row.

Callers should be able to opt in to learning when loading begins and ends, and when playback fails, and for which list position. Existing callers must keep compiling and keep receiving exactly the notifications they get today, including the pause on failure.

The state listener set on the builder hands every state to dispatchPlayerState, and that function is where information is lost. Its own comment says that only states 2, 5, 6 and 7 reach the callback and that 5 and 7 both end up as onPaused. So a user tapping pause and a stream that cannot be opened look identical to the page, and the preparing and buffering phases never leave the helper at all.

Both gaps matter in a list. A row that is preparing shows its cover and gives the page no reason to draw a progress indicator, and a row that has failed looks as if someone paused it. The player already reports what is needed, since the lambda receives the raw state number, so the missing piece is a way to pass it on.

The obvious route is to add methods to VideoStateListener, but that interface belongs to another file, and any class implementing it probably has to change too unless the new methods get default bodies. Changing the error branch to call something other than onPaused is worse: a page that relies on onPaused to reset its controls after a failure would silently stop doing so. I want the existing mapping untouched and the extra detail delivered beside it.

So I put a small interface inside VideoPlayerHelper, PlaybackDetailListener, with two methods that have empty bodies, and let playVideoWithCallback accept one as a last parameter that defaults to null. A page overrides only the method it cares about. The adapters and the detail page that go through playVideo pass nothing new and need no change, and a direct call to playVideoWithCallback with today's arguments still resolves. I prefer this to handing out the raw integer, because then every page would need to know the player library's state numbers.

For loading I want a start and an end, not just a start. If the listener only heard that loading began, the page would have to infer the end from onPlaying, onPaused and onCompleted, and it would miss the case where the player drops back to its idle state before it ever plays, because dispatchPlayerState ignores that state. Reporting a boolean that flips when the player enters or leaves the loading states covers every exit with one rule: any state other than preparing or buffering means loading is over.

The flip needs a memory of the previous value. I keep it in a local variable captured by the listener lambda, not in a field of the object. VideoPlayerHelper is a singleton serving many rows, so a shared field would mix the state of one row with another. A local belongs to one call and starts as false, which fits a player that has just been configured. It also means that preparing followed directly by buffering gives one true, not two.

Take a video that prepares, plays, buffers once and resumes, which is the sequence 1, 2, 3, 2. Under the present lines the callback hears onPlaying twice and nothing else. With the new lines it still hears onPlaying twice, and for position 4 the detail listener additionally gets onLoadingChanged(4, true), (4, false), (4, true) and (4, false). Each false comes just before the matching onPlaying, so a spinner is gone by the time the page reacts to playback.

Now take a URL that fails while preparing, the sequence 1, 7. Today the only notification is one onPaused, the same as for state 5. Afterwards the detail listener gets loading true, then loading false, the callback gets its onPaused as before, and finally onPlayError(4) arrives. I put the error last on purpose: a page that resets its view in onPaused would otherwise wipe out the retry view it had just shown. A real pause, state 5, never triggers onPlayError.

Passing the position to both methods lets an adapter share a single listener across its rows instead of allocating one per bind. One limit is worth knowing: if a player is configured again while it is still loading, the new call starts from a fresh false and the earlier listener is probably not told that its loading ended. A page that rebinds a row should reset its spinner in the bind, as it would with any recycled view. When no detail listener is given, the extra work is a comparison and a safe call that does nothing.

A test should feed state numbers through the listener and pin the exact order of calls: 1, 3, 2 gives one loading true and one loading false before onPlaying; 1, 7 gives onPaused before onPlayError; 5 alone gives only onPaused; and 1, 0 ends loading although the callback stays silent. The same sequences with a null detail listener should leave the callback hearing exactly what it hears now. The comments that describe the dispatching also need to say where the loading states go.

@@ -2,8 +2,9 @@
  * Configures GSY list-style video players and passes their state changes to an optional
  * VideoStateListener. playVideo is the callback-free form of playVideoWithCallback. That method
  * builds a cover image, applies a fixed set of builder options to the given player and sends each
- * state change through dispatchPlayerState. stopFirstVideo acts on the first attached row of a
- * RecyclerView.
+ * state change through dispatchPlayerState. An optional PlaybackDetailListener also hears when
+ * loading starts and ends and when playback fails. stopFirstVideo acts on the first attached row
+ * of a RecyclerView.
  */
 package app.activity
 
@@ -21,6 +22,22 @@
 object VideoPlayerHelper {
 
     /**
+     * 可选的播放细节回调，补充 VideoStateListener 没有区分的状态
+     */
+    interface PlaybackDetailListener {
+
+        /**
+         * 加载状态变化：进入准备或缓冲时为 true，离开时为 false
+         */
+        fun onLoadingChanged(position: Int, isLoading: Boolean) {}
+
+        /**
+         * 播放出错，在 VideoStateListener.onPaused 之后调用
+         */
+        fun onPlayError(position: Int) {}
+    }
+
+    /**
      * 启动视频播放，不绑定状态回调
      */
     fun playVideo(
@@ -36,6 +53,12 @@
         playVideoWithCallback(context, videoUrl, coverUrl, position, tag, roundRadius, standardGSYVideoPlayer, loopSingle, null)
     }
 
+    /**
+     * 启动视频播放，并绑定状态回调
+     *
+     * @param callback 播放、暂停、完成回调，出错时同样收到 onPaused
+     * @param detailListener 加载与出错回调，不需要时可省略
+     */
     fun playVideoWithCallback(
         context: Context,
         videoUrl: String?,
@@ -45,8 +68,11 @@
         roundRadius: Int,
         standardGSYVideoPlayer: StandardGSYVideoPlayer,
         loopSingle: Boolean,
-        callback: VideoStateListener?
+        callback: VideoStateListener?,
+        detailListener: PlaybackDetailListener? = null
     ) {
+        // Belongs to this call only, so rows that load at the same time do not affect each other.
+        var wasLoading = false
         val builder = GSYVideoOptionBuilder()
         val coverImage = ImageView(context)
         // A radius of 0 selects the plain loader. Any other value, negative included, goes to the
@@ -69,7 +95,16 @@
             .setPlayPosition(position)
             .setLooping(loopSingle)
             .setGSYStateUiListener { state: Int ->
+                val isLoading = isLoadingState(state)
+                if (isLoading != wasLoading) {
+                    wasLoading = isLoading
+                    detailListener?.onLoadingChanged(position, isLoading)
+                }
                 dispatchPlayerState(callback, state)
+                // Sent last, so that a page resetting its view in onPaused keeps its error view.
+                if (state == GSYBaseVideoPlayer.CURRENT_STATE_ERROR) {
+                    detailListener?.onPlayError(position)
+                }
             }
             .build(standardGSYVideoPlayer)
 
@@ -93,11 +128,22 @@
     }
 
     /**
+     * 判断播放器是否处于准备或缓冲状态
+     */
+    private fun isLoadingState(state: Int): Boolean {
+        return when (state) {
+            GSYBaseVideoPlayer.CURRENT_STATE_PREPAREING,
+            GSYBaseVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START -> true
+            else -> false
+        }
+    }
+
+    /**
      * 派发播放器状态
      */
     private fun dispatchPlayerState(callback: VideoStateListener?, state: Int) {
         // Only states 2, 5, 6 and 7 reach the callback, and 5 and 7 both map to onPaused. Other
-        // states are ignored.
+        // states are ignored here. Loading and errors are told apart by PlaybackDetailListener.
         when (state) {
             GSYBaseVideoPlayer.CURRENT_STATE_PLAYING -> callback?.onPlaying("")
             GSYBaseVideoPlayer.CURRENT_STATE_PAUSE -> callback?.onPaused()
